The password dialog test says only a matching pair of passwords reaches the caller, but it never checks that. For each refused click it only compares the latest toast text. A dialog that shows the right toast and still calls the callback would not be caught reliably. Neither would one that forwards the repeat instead of the new password. The dialog being open is checked only at the mismatch step. The test should pin down that every refused click leaves the dialog open and never reaches the caller. It should also check that the accepted click reaches the caller exactly once, with the old and new password.

The password test drives `UpdatePwdManager` through four refused clicks on the "修改" button, then one accepted click. After each refused click it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. `dialog.isShowing()` is checked only after the "两次输入的新密码不一致" step. The callback passed to `showDialog` goes straight to `LoginModel.getInstance().updatePassword(2, oldPassword, newPassword, changed)`, so the test has no direct record of whether or how often the caller was reached.

That leaves the method's own claim, "only a matching pair closes it and reaches the caller", mostly unchecked. Suppose the manager shows "请输入原密码" and then also invokes the callback with an empty old password. The toast assertion passes. A request goes out and fills the shared `changed` Result. Later, `waitFor` polls `changed.done`, which may already be true from that stray request, and the outcome then probably depends on which response lands in the Result first. A real fault in the check order would show up as a flaky or confusing failure instead of a plain one at the click that caused it. Likewise, nothing checks which values are handed over. A manager that forwards the repeated password as the new one would only be noticed through the backend state, and only because the final repeat happens to equal the new password.

The fix I want records every call of the callback in the test itself. The lambda becomes a block that increments a counter and stores both arguments, then forwards to `updatePassword` exactly as before. The request, its first argument 2 and the shared `changed` Result stay unchanged. A one-element `int[]` and a two-element `String[]` serve as the records, because a lambda can only capture effectively final locals. After the accepted click the test asserts that the counter is 1, that the old password received is "zs2024", and that the new one is "n3w".

For the refused clicks I'd rather not repeat four assertions at each of four places, so I add one private helper next to `button`. It clears `ShadowToast`, clicks, and asserts four things: exactly one toast was shown, its text is the expected message, the dialog is still showing, and the counter is still 0. Clearing the toasts first means the text being compared is the one produced by this click. Without that, a click that showed nothing would be compared against the previous click's toast. That happens to fail today only because all four messages differ. The helper takes the button, dialog, counter and message as parameters, so it stays static like `button`.

I considered checking `changed.done` as the "not reached" signal instead of a counter. That is wrong for this purpose: `updatePassword` fills the Result asynchronously, so `done` being false right after a click proves nothing. The counter is synchronous with the click, which is exactly what the claim is about.

Take the first click, with every field empty. Today the test passes as long as the latest toast reads "请输入原密码", whatever else happens. With the new lines it also needs one toast only, the dialog still open, and the counter at 0. For the final click with "zs2024", "n3w" and "n3w", today the test needs the dialog closed, a 200 code, and "n3w" stored at users index 1. The new lines keep all of that and add the counter at 1 and the exact pair ("zs2024", "n3w") passed to the caller.

No existing check is dropped. The four toast texts, the open-dialog check after the mismatch, the closed-dialog check, the 200 code and the stored password all stay, and the first two now sit inside the helper. The comments around the clicks say the refused clicks show the field's toast. I extend them to say those clicks neither close the dialog nor reach the caller. The comment above the callback is updated because it now describes recording as well as forwarding. The version dialog test is untouched.

One edge case: if the manager ever shows a toast as well as closing on the accepted click, nothing here asserts against it, because the toast count is only checked on refused clicks. That matches the method's stated contract.

@@ -59,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Clicks the button once and checks that the click is refused: exactly one toast with the given
+     * text, the dialog still open and the caller never reached. Toasts are cleared first so the text
+     * compared is the one this click produced.
+     */
+    private static void assertRefused(Button update, Dialog dialog, int[] calls, String toast) {
+        ShadowToast.reset();
+        update.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
+    }
+
     /** The dialog checks old, new and repeated password in turn; only a matching pair closes it and reaches the caller. */
     @Test
     public void passwordDialogChecksThenChangesPassword() {
@@ -66,34 +80,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdatePwdManager manager = new UpdatePwdManager(activity);
         Result<UpdatePwdBean> changed = new Result<>();
-        // The callback passes the dialog's old and new password to updatePassword, with 2 as its
-        // first argument. It fills the shared Result, which is polled after the dialog closes.
-        manager.showDialog((oldPassword, newPassword) -> LoginModel.getInstance().updatePassword(2, oldPassword, newPassword, changed));
+        // The callback counts its calls and records the dialog's old and new password, then passes
+        // them to updatePassword, with 2 as its first argument. It fills the shared Result, which is
+        // polled after the dialog closes.
+        int[] calls = {0};
+        String[] passed = new String[2];
+        manager.showDialog((oldPassword, newPassword) -> {
+            calls[0]++;
+            passed[0] = oldPassword;
+            passed[1] = newPassword;
+            LoginModel.getInstance().updatePassword(2, oldPassword, newPassword, changed);
+        });
         Dialog dialog = latestDialog();
         Button update = button(dialog.getWindow().getDecorView(), "修改");
 
         // Each click stops at the first empty field, checked in the order old, new, repeated, and
-        // shows that field's toast. The fields are then filled one at a time to reach each check
-        // in turn.
-        update.performClick();
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // shows that field's toast without closing the dialog or reaching the caller. The fields
+        // are then filled one at a time to reach each check in turn.
+        assertRefused(update, dialog, calls, "请输入原密码");
         manager.setPassword("zs2024");
-        update.performClick();
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, dialog, calls, "请输入新密码");
         manager.setNewPassword("n3w");
-        update.performClick();
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, dialog, calls, "请再次输入新密码");
         manager.setRepassword("n3x");
-        update.performClick();
-        // The repeat n3x does not match n3w, so it is refused and the dialog stays open.
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // The repeat n3x does not match n3w, so it is refused as well and the dialog stays open.
+        assertRefused(update, dialog, calls, "两次输入的新密码不一致");
 
         manager.setRepassword("n3w");
         update.performClick();
-        // Only the matching pair closes the dialog and sends the request. Afterwards the backend's
-        // users entry at index 1 holds n3w as its password.
+        // Only the matching pair closes the dialog and reaches the caller, exactly once and with
+        // the old and the new password. Afterwards the backend's users entry at index 1 holds n3w
+        // as its password.
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls[0]);
+        assertEquals("zs2024", passed[0]);
+        assertEquals("n3w", passed[1]);
         waitFor("password change", () -> changed.done);
         assertEquals(200, changed.value.getCode());
         assertEquals("n3w", str(backend.getState().users.get(1).getAsJsonObject(), "password"));
